OEMAgent accepts any node name and any oracle home without checking them. A null, empty or slash-containing node name turns into resource names like "ora..oem" or a script path that leaves the cluster script directory. A missing home only shows up as a symlink to "null/bin/racgwrap.sh" when create() runs. An unusable node name should be rejected when the agent is constructed. create() should refuse, before contacting CRS or writing anything, when no absolute oracle home was given. Agents built without a home must still be able to check, start, stop and remove an existing registration.

The constructor builds m_resName by appending the node name between "ora." and ".oem". It declares AgentException but never throws it, so whatever string arrives as node goes straight into the resource name. That resource name drives every HA operation in the class, and generateActionScript and removeActionScript both use it as a file name under "/var/cluster/caa/script/". Nothing stops a bad node name from reaching CRS or the file system.

A few inputs show the effect. A null node gives "ora.null.oem", which looks plausible and gets registered under a node that does not exist. An empty node gives "ora..oem". A node like "a/b" gives the resource "ora.a/b.oem" and the link path "/var/cluster/caa/script/ora.a/b.oem.scr". That path points into a subdirectory "ora.a" that nobody created, and removeActionScript later deletes a file in the same wrong place. Whitespace inside the name is no better, because no cluster node is called that way, and the operations would send such a name to CRS unchanged.

The oracle home has a related gap. The constructor comment says plainly that ohome may be null when the one-argument constructor is used. The comment in generateActionScript admits that String.valueOf then makes the symlink target "null/bin/racgwrap.sh". An empty home gives "/bin/racgwrap.sh". A relative home gives a relative link target, which the system resolves against the script directory and not the install. generateProfile also passes m_oracleHome to HAProfileOperation without any check.

The ordering in create() makes this worse. It runs exists() first, which is a remote status call. It then creates the symlink and only afterwards asks for the profile. So OEMAgent("rac1", null).create() costs a CRS round trip and leaves a dangling link at "/var/cluster/caa/script/ora.rac1.oem.scr". Whether it then fails depends on how the profile operation treats a null home. The caller gets no message that names the real cause.

I want two checks with different scopes. The node name is needed by every method, so I check it in the constructor. That is the only place where the resource name is built, and the constructor already declares AgentException, so the signature stays the same. The oracle home is only needed by create() and the two private helpers it calls. The one-argument constructor exists so that an agent can be inspected, started, stopped or removed without knowing the home. Rejecting a null home in the constructor would break that legitimate use, so the home check belongs where the home is actually consumed.

For the node name I add a private static helper, checkNodeName. It rejects null, a name that is empty after trimming, and any name containing '/' or a whitespace character. I considered also rejecting dots, since they are the separator inside the resource name. But a fully qualified host name is something a caller could reasonably pass today, and refusing it would break working setups. A dot keeps the script inside the script directory, unlike '/', so I leave dots alone. I also considered trimming the name instead of rejecting it. That would silently change the resource name for an input like " rac1", which is worse than telling the caller, so surrounding whitespace is refused along with inner whitespace.

For the home I add a private helper, checkOracleHome, which returns the home once it is known to be usable. It refuses null, empty or whitespace-only values, and anything that does not start with '/'. The action script target is built by appending "/bin/racgwrap.sh" to the home, and the script directory itself is an absolute Unix path, so only an absolute home yields a link that resolves to the install. A home such as " /u01/app" fails the leading-slash test and is refused, which is what I want.

create() calls checkOracleHome before anything else, ahead of the exists() call. An agent built without a home then fails before any remote status query, symlink or profile operation. The existing comment about the update flag stays true, since existence is still checked before anything is written. generateActionScript uses the returned value instead of String.valueOf(m_oracleHome), and generateProfile passes the checked value to HAProfileOperation. Both helpers are private and only reached through create(), so those two calls are redundant today. They are cheap, and they keep the "null/bin/racgwrap.sh" case from coming back if either helper is ever called from another path.

Two comments become false and need mending. The constructor's javadoc currently says generateActionScript and generateProfile receive the null home. It should now say that an agent without a home can still check, start, stop and remove, that create() refuses it, and which node names are rejected. The comment in generateActionScript about String.valueOf producing "null/bin/racgwrap.sh" describes exactly what no longer happens, so it should explain that the home is validated there.

The error messages follow the file's existing style of short plain strings passed to AgentException, like "failed to get resource status". Each refusal also gets a Trace.out line in the same "OEMAgent: ..." form used elsewhere. I leave m_rawMesgBdle alone, because I do not want to depend on message keys I cannot confirm exist in that bundle.

Callers will notice two changes. The one- and two-argument constructors now throw AgentException for null, empty, slash-containing or whitespace-containing node names, where before they returned an object with a malformed resource name. create() on an agent without an absolute home now throws before doing anything remote, where before it ran a status query and tried to link a bogus path. Everything else keeps its current behaviour for valid input: exists(), isRunning(), start(), stop() and remove(). That includes the one-argument constructor with a real node name. The existing lifecycle test builds the agent with a real node and home and walks through create, start, stop and remove, so it is unaffected.

Concretely, new OEMAgent("rac1", "/u01/app/oracle").create() still links "/u01/app/oracle/bin/racgwrap.sh" to "/var/cluster/caa/script/ora.rac1.oem.scr" and registers "ora.rac1.oem", exactly as now. new OEMAgent("rac1").create() now throws an AgentException saying an oracle home is required for ora.rac1.oem, and no status query runs. new OEMAgent("a/b", "/u01/app/oracle") now throws from the constructor naming the invalid node, instead of later writing into "/var/cluster/caa/script/ora.a/".

A test should pin down each of these. Constructing with null, "", "  ", "rac 1" and "a/b" must throw. Constructing with "rac1" and "rac1.example.com" must succeed, and the latter keeps "ora.rac1.example.com.oem" as its resource. create() with a null, empty or relative home must throw before exists() is consulted; a stubbed ClusterCmd that records submissions would confirm that no remote command went out. An agent built with the one-argument constructor must still be able to run exists(), start(), stop() and remove() against an already registered resource. The existing round trip with a real home must pass unchanged.

@@ -27,12 +27,19 @@
   private MessageBundle m_rawMesgBdle; 
   
   /**
-   * ohome may be null when the one-argument constructor is used; generateActionScript and
-   * generateProfile then receive that null home.
+   * ohome may be null when the one-argument constructor is used. Such an agent can still be
+   * checked, started, stopped and removed, but create() refuses it because the action script
+   * and the profile both need an absolute oracle home.
+   * node must be a non-empty name without whitespace or '/'; anything else is refused with an
+   * AgentException, since it would give a malformed resource name or an action script path
+   * outside the cluster script directory.
    */
   public OEMAgent(String node,String ohome) throws AgentException
   {
     m_rawMesgBdle = MessageBundle.getMessageBundle("Prka");
+    // The node name is part of the resource name and of the action script path, so an unusable
+    // name is refused here rather than at the first CRS call or file operation.
+    checkNodeName(node);
     m_oracleHome=ohome;
     m_nodeName=node;
     // Every HA operation and the action script path use this resource name, so changing the format
@@ -260,6 +267,11 @@
    */
   public void create() throws AgentException
   {
+    // The oracle home is only needed here, for the action script and the profile. It is checked
+    // first so that an agent built without a usable home fails before CRS is queried or anything
+    // is written.
+    checkOracleHome();
+    
     // Existence is checked before anything is written, so the update flag reflects the state
     // before this call. An already registered agent is re-registered with update set to true
     // instead of failing.
@@ -352,8 +364,9 @@
    */
   private void generateActionScript(String resourceName) throws AgentException
   {
-    // String.valueOf turns a null oracle home into the text "null", giving "null/bin/racgwrap.sh".
-    String installedScript = new StringBuffer(String.valueOf(m_oracleHome))
+    // The home is validated here as well, so the link never targets a path such as
+    // "null/bin/racgwrap.sh", "/bin/racgwrap.sh" or a path relative to the script directory.
+    String installedScript = new StringBuffer(checkOracleHome())
                         .append("/bin/racgwrap.sh").toString();
     // This path has to match the one built in removeActionScript, or remove() deletes a different
     // file from the one linked here.
@@ -381,7 +394,7 @@
   private void generateProfile() throws AgentException
   {
     HAProfileOperation profileOp = new HAProfileOperation(m_resName,
-                                                          m_oracleHome,
+                                                          checkOracleHome(),
                                                           "oem",
                                                           m_nodeName);
     
@@ -446,4 +459,57 @@
     }
   }
   
+  /**
+   * Checks that the given node name can be used to build the resource name
+   * and the action script path.
+   *
+   * @param node name of the node hosting the agent
+   */
+  private static void checkNodeName(String node) throws AgentException
+  {
+    if (node == null)
+    {
+      Trace.out("OEMAgent: node name is null");
+      throw new AgentException("node name must not be null");
+    }
+    
+    if (node.trim().length() == 0)
+    {
+      Trace.out("OEMAgent: node name is empty");
+      throw new AgentException("node name must not be empty");
+    }
+    
+    // '/' would move the action script out of the script directory, and whitespace never
+    // appears in a cluster node name.
+    for (int i = 0; i < node.length(); i++)
+    {
+      char c = node.charAt(i);
+      if (c == '/' || Character.isWhitespace(c))
+      {
+        Trace.out("OEMAgent: invalid character in node name "+node);
+        throw new AgentException("node name contains an invalid character: "+node);
+      }
+    }
+  }
+  
+  /**
+   * Returns the oracle home of this agent after checking that it is
+   * present and absolute.
+   */
+  private String checkOracleHome() throws AgentException
+  {
+    if (m_oracleHome == null || m_oracleHome.trim().length() == 0)
+    {
+      Trace.out("OEMAgent: no oracle home given for "+m_resName+" on "+m_nodeName);
+      throw new AgentException("oracle home is required for "+m_resName);
+    }
+    
+    if (!m_oracleHome.startsWith("/"))
+    {
+      Trace.out("OEMAgent: oracle home "+m_oracleHome+" is not an absolute path");
+      throw new AgentException("oracle home must be an absolute path: "+m_oracleHome);
+    }
+    return m_oracleHome;
+  }
+  
 }
